When a coroutine waiting on one of these Google Play services requests is cancelled, only the waiting stops. The task keeps running, because nothing gives the code that starts it a cancellation token linked to that coroutine. For long calls such as a location fix, this wastes battery and work on a result nobody reads.

Offer request forms whose task-building block receives a token that is cancelled when the calling coroutine is cancelled. Cover plain, mapped and no-result requests. A task that fails or is cancelled on its own must still come back as a Failure, and existing request calls must behave as before.

The factory-first `request` overloads take a block of type `() -> Task<T>`, evaluate it, and pass the resulting task to a positional form. The block takes no parameters, so the code that starts the task learns nothing about the coroutine that will wait for it. Several Play services calls accept a `CancellationToken` for stopping work early, and today a caller has to create and cancel that token by hand.

The catch block in `requestNone` already separates two kinds of cancellation. When a `CancellationException` arrives, it calls `currentCoroutineContext().ensureActive()`. That call rethrows if the calling coroutine was cancelled, and otherwise execution continues to the `when`, which produces `GoogleApiFailure.Canceled`. So a coroutine cancellation leaves as an exception, while a task cancelled on its own becomes a value. The other two positional forms probably follow the same rule, since they share the same contract, and this is worth confirming because the new forms depend on it.

That distinction is the signal I need. If a `CancellationException` escapes a positional form, the caller has gone away and the task should be told to stop. If an `Either` comes back, the task has finished one way or another and there is nothing left to cancel. I can therefore wrap the existing forms from the outside and leave their error mapping alone.

The wrapper is a small helper, `withCancellationToken`. It creates a `CancellationTokenSource`, passes its token to a block, and returns the block's result. If a `CancellationException` leaves the block, the helper calls `source.cancel()` and rethrows the same exception. Rethrowing matters because swallowing it would break structured concurrency for the caller. I catch only `CancellationException`, so any other exception thrown while the task is being built reaches the caller unwrapped, as the comment on the mapped factory-first form already describes for that form.

Three public forms sit on top of the helper: `requestNoneCancellable`, and `requestCancellable` with and without a mapper. Each one calls the caller's block with the token and passes the task to the matching positional form. The factory stays first and the block follows it, so the new calls read like the existing factory-first ones. The no-result case gets its own name because `requestNone` is already separate from `request`.

I considered adding an optional token source parameter to the existing functions instead. On the factory-first form, a parameter placed after the block would stop callers from writing the block as a trailing lambda. On the positional forms, the caller would still have to create the source, take its token while building the task, and pass the same source in again. Mixing up two sources there would fail silently, whereas a source owned by the helper cannot be mismatched.

Another option is to overload `request` with a block that takes a token. I avoid it because a lambda written without parameters could then be a candidate for both a zero-parameter and a one-parameter function type, and I do not want existing calls to depend on how the compiler settles that. A separate name removes the question and also tells the reader that the underlying task may be stopped.

The coroutines integration for Play services also has, as far as I recall, an `await` variant that accepts a `CancellationTokenSource`, but it is marked experimental. Using it would spread an opt-in through public inline functions and would mean changing the awaiting code itself. The outer wrapper needs only `CancellationToken` and `CancellationTokenSource`, which live in the same package as `Task`.

Take a caller that requests a current location and whose coroutine is cancelled after two seconds, while the task is still pending. With `request(factory) { client.getCurrentLocation(priority, someToken) }`, the coroutine ends with a `CancellationException`, but `someToken` stays uncancelled unless the caller deals with it, so the location work carries on. With `requestCancellable(factory) { token -> client.getCurrentLocation(priority, token) }`, the same exception passes through the helper, `source.cancel()` runs, and the location client is asked to stop. The caller still sees the `CancellationException`.

Now take a task that is cancelled on its own while the coroutine is still active. The `requestNone` handler turns that into a `GoogleApiFailure.Canceled` failure, and `requestNoneCancellable` returns the same failure because no exception leaves the positional form. Its token is never cancelled. A task that succeeds likewise returns its normal success value with the token untouched.

The block may suspend before it returns a task, because it is inlined into a suspending function. If the coroutine is cancelled during that time, the exception still passes through the helper, so work already started with the token is told to stop. The mapper is different: it runs on a finished result, so cancelling the token at that point would achieve nothing. Errors from the mapper keep being wrapped in `MapperException` by the positional form. Cancellation is also only a request, and a task that ignores its token will run to completion, which the documentation should say.

The helper has to be reachable from public inline functions, so it is `internal` with `@PublishedApi`. That keeps it out of the API other modules are meant to use. Because the helper is inline as well, the suspending calls inside its lambda compile without the helper itself being `suspend`. I also want a remark beside the `ensureActive` call saying that `withCancellationToken` depends on the rethrow, since someone could otherwise simplify that line and quietly break the token.

Tests should build the task from a `TaskCompletionSource` and capture the token the block receives. Cancelling the waiting coroutine should leave `isCancellationRequested` true and let the `CancellationException` propagate. A task that succeeds, fails with an `ApiException`, or is cancelled on its own should return the expected `Either` with `isCancellationRequested` still false. Running these against all three new forms also settles whether every positional form rethrows in the way the helper assumes.

@@ -4,11 +4,15 @@
  * task, API errors handled by the supplied factory, mapper errors and everything else as an
  * unexpected network error each get their own Failure. Mapper errors are rethrown as
  * MapperException inside an inner try so the outer catch can tell them apart. The factory-first
- * overloads build the task from a block and delegate to the positional forms.
+ * overloads build the task from a block and delegate to the positional forms. The cancellable
+ * forms also hand that block a CancellationToken, which is cancelled when the calling coroutine
+ * is cancelled, so the underlying task can stop instead of running on unobserved.
  */
 package org.dorvorix.base.domain.repository
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -48,6 +52,7 @@
     } catch (t: Throwable) { /* top-level catch of task request */
         // If the calling coroutine itself was cancelled, ensureActive rethrows. Only a task
         // cancelled while the coroutine is still active is reported as GoogleApiFailure.Canceled.
+        // withCancellationToken relies on this rethrow to know when to cancel its token.
         if (t is CancellationException) currentCoroutineContext().ensureActive()
         when (t) {
             is CancellationException -> GoogleApiFailure.Canceled(t.message
@@ -59,6 +64,35 @@
             failure(this)
         }
     }
+}
+
+/**
+ * Hands the block a fresh token and cancels it if a CancellationException leaves the block. The
+ * request forms let one out only when the calling coroutine was cancelled, so a task that
+ * completed, failed or was cancelled on its own leaves the token untouched.
+ */
+@PublishedApi
+internal inline fun <R> withCancellationToken(
+    block: (CancellationToken) -> R
+): R {
+    val source = CancellationTokenSource()
+    return try {
+        block(source.token)
+    } catch (e: CancellationException) {
+        source.cancel()
+        throw e /* the calling coroutine still has to see its own cancellation */
+    }
+}
+
+/**
+ * Like requestNone, but the task is built by a block that receives a token. Pass the token on to
+ * the Google API call to have it stopped when the calling coroutine is cancelled.
+ */
+suspend inline fun Repository.requestNoneCancellable(
+    failureFactory: GoogleApiFailure.Factory,
+    task: (CancellationToken) -> Task<Void>
+): Either<Failure<*>, UseCase.None> = withCancellationToken { token ->
+    requestNone(task(token), failureFactory)
 }
 
 suspend inline fun <T : Any, R : Any?> Repository.request(
@@ -124,6 +158,18 @@
 ): Either<Failure<*>, T> = request(task(), failureFactory)
 
 /**
+ * Like the form above, but the block receives a token that is cancelled together with the calling
+ * coroutine. Cancellation is only a request: a task that ignores the token runs to its end.
+ * A task cancelled on its own is still returned as GoogleApiFailure.Canceled.
+ */
+suspend inline fun <T> Repository.requestCancellable(
+    failureFactory: GoogleApiFailure.Factory,
+    task: (CancellationToken) -> Task<T>
+): Either<Failure<*>, T> = withCancellationToken { token ->
+    request(task(token), failureFactory)
+}
+
+/**
  * task() is evaluated as an argument before the delegate's try is entered, so an exception thrown
  * while building the task propagates to the caller unwrapped.
  */
@@ -132,3 +178,15 @@
     task: () -> Task<T>,
     mapper: (T) -> R
 ): Either<Failure<*>, R> = request(task(), mapper, failureFactory)
+
+/**
+ * Cancellable form with a mapper. The token only concerns the task: the mapper runs on a finished
+ * result, so its errors are reported as in the other mapping forms.
+ */
+suspend inline fun <T : Any, R : Any?> Repository.requestCancellable(
+    failureFactory: GoogleApiFailure.Factory,
+    task: (CancellationToken) -> Task<T>,
+    mapper: (T) -> R
+): Either<Failure<*>, R> = withCancellationToken { token ->
+    request(task(token), mapper, failureFactory)
+}
